The responsive scaling wrapper always resolves its item transformation from the single built-in set of transformation specs. A screen that wants a different scaling curve, for example gentler scaling on a particular list, cannot get one without copying the whole composable. The height-based selection and interpolation is also buried in the middle of composition, so it cannot be exercised without a composer. Callers should be able to supply their own specs while existing callers keep today's behaviour. The resolution logic should be reusable and testable on its own, with identical results for the default specs.

Today `invoke` handles two jobs at once. It sets up the saveable list state and calls the scaffold, and in the middle of that it works out which `TransformationSpec` applies to the current screen height. That second job always reads `TransformSpecs.specs`, assigned to two locals, `specs` and `collection`, of which only `collection` is used. It sorts them with `SpecComparator(9)`. If the height is at or below the first position it returns the first spec, if it is at or above the last position it returns the last, and otherwise it interpolates between the two specs that enclose the height. The only inputs are the collection and `screenHeightDp`. Yet the code sits inside the `rememberedValue` block and cannot run without a `Composer`.

The missing piece is a way for a caller to choose the specs. The class already takes its other styling inputs (`content`, `style`, `palette`) through the constructor and keeps them in public final fields. The natural fit is a fourth field, `specs`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `TransformSpecs.specs`, so current callers compile unchanged and get exactly the same spec. I type the field as `Collection` because that is what the sorting and the emptiness check already work with. `TransformSpecs.specs` is a `List`, so it passes directly.

With the specs now an instance input, the remember key must cover them. Right now the cached spec is invalidated only when `changedFloat(screenHeightDp)` or `changedBoolean(booleanValue)` reports a change. If a recomposition swapped in a wrapper with different specs at the same slot, the old spec would be served from the slot. The composer calls this file already uses accept primitives only, so I add `changedInt(System.identityHashCode(this.specs))` to the invalidation expression. Identity is the right notion here. Specs are expected to be long-lived constants, and a caller who rebuilds an equal collection each frame only costs one extra resolution, which is cheap and still correct. The check adds one slot on every pass, so the slot layout stays stable between compositions.

For the resolution itself I pull the logic into a public static method, `resolveSpec(Collection, float)`, that returns a `TransformationSpec`. The composable then reads as a plain choice: `NoTransform.INSTANCE` when the display local is set, otherwise `resolveSpec(this.specs, screenHeightDp)`. Because the method is static and needs no composer, a unit test can call it with a hand-built list and a height and compare fields.

I considered leaving the code inline and only changing which collection it reads. That would be the smallest step, but the block would stay untestable, and it carries real clutter. The interpolating branch reads `position`/`position3` and `position2`/`position4`, each pair loaded from the same spec. It also computes `previous` only to look the same elements up twice, and it declares `index` at the very top of `invoke`, far from the loop that uses it. Moving the code gives me the chance to read each value once from `lower` and `upper` and to keep `index` local to the loop. The top-of-method `int index = 1;` goes away, since nothing else in `invoke` uses it.

The arithmetic must stay the same expression for expression, so results match to the last bit. The interpolated position is `lower.position * inverse + upper.position * clamp`. Alpha, scale and offsetX follow the same shape. offsetY keeps the original operand order, `inverse * lower.offsetY + upper.offsetY * clamp`; float multiplication is commutative, but I keep the order anyway to stay faithful. `clamp` is still `Preconditions.clamp((h - lower.position) / (upper.position - lower.position), 0.0f, 1.0f)`. The three eased specs are still built with `ValueInterpolator.lerp` and `new SpecInterpolator(lower, upper, clamp)`.

On bounds: the loop starts at index 1 and advances while the height is strictly greater than the spec's position. It can only be reached after the two early returns, so the first position is strictly below the height and the last is strictly above it. The loop therefore stops at an index whose position is at least the height, and whose predecessor is strictly below it. That means `upper.position - lower.position` is positive and the division cannot produce infinity or NaN. Duplicate positions do not change this, because the loop skips past any position the height is still above. The `index < sortedWith.size()` guard stays as a belt-and-braces bound, exactly as in the current loop.

An empty collection must still fail the same way. The method starts with the same `isEmpty()` check and throws `IllegalArgumentException` with the unchanged message "Must provide at least one TransformationSpec". It still does so lazily, at first resolution rather than at construction. That keeps the default constructor's behaviour identical even in the odd case where the built-in list were empty. A null collection is not something current callers can produce, because the old constructor always supplies the default. I leave that case alone rather than inventing a fallback.

To make it concrete, take a hypothetical sorted pair with positions 200 and 300, alphas 0.5 and 1.0, and a screen height of 250. Today the inline code finds index 1, computes clamp as (250 − 200) / (300 − 200) = 0.5 and inverse 0.5, and builds a spec with position 250 and alpha 0.75. `resolveSpec` with the same two specs and 250 gives position 250 and alpha 0.75 as well. At a height of 180 both paths return the first spec object itself, not a copy. At 300 both return the last spec object, since the comparison with the last position is `>= 0`.

The single-spec case is also covered. With one element, first and last are the same object, and any height is either at or below it or at or above it, so the loop is never reached. Both the old and new code return that one spec.

A test should pin down these points. `resolveSpec` returns the identical first and last instances at and beyond the ends. It interpolates the midpoint fields as above. It gives the same result for an unsorted input as for a sorted one, because the sort still happens inside. It throws the named exception for an empty collection. For the composable, the three-argument constructor should store `TransformSpecs.specs` in `specs`, and the four-argument one should store what it is given.

Nothing else in `invoke` moves. The list state, the `RetailModeScreenContent` lambda and the two scaffold branches keyed on `content == null` stay as they are, and `spec` is still cast to `TransformationState` before use.

@@ -14,11 +14,17 @@
     public final Function3 content;
     public final ContentStyle style;
     public final Function1 palette;
+    public final Collection specs;
 
     public ResponsiveScaleContent(final Function3 content, final ContentStyle style, final Function1 palette) {
+        this(content, style, palette, TransformSpecs.specs);
+    }
+
+    public ResponsiveScaleContent(final Function3 content, final ContentStyle style, final Function1 palette, final Collection specs) {
         this.content = content;
         this.style = style;
         this.palette = palette;
+        this.specs = specs;
     }
 
     @Override
@@ -27,7 +33,6 @@
         final Composer composer = (Composer)o2;
         final int n = (Integer)o3;
         scopeReceiver.getClass();
-        int index = 1;
         if (composer.shouldExecute((n & 0x11) != 0x10, n & 0x1)) {
             final ContentKeys defaultKeys = LayoutDefaults.defaultKeys;
             final Object[] array = new Object[0];
@@ -41,47 +46,14 @@
             final DeviceListItem listState = (DeviceListItem)ComposeFactory.rememberSaveable(array, saver, (Function0)cached, composer, 0);
             final float screenHeightDp = ((Configuration)composer.consume(LocalConfiguration.current)).screenHeightDp;
             final boolean booleanValue = (Boolean)composer.consume(DisplayLocals.defaultLocal);
-            final boolean specInvalid = composer.changedFloat(screenHeightDp) | composer.changedBoolean(booleanValue);
+            final boolean specInvalid = composer.changedFloat(screenHeightDp) | composer.changedBoolean(booleanValue) | composer.changedInt(System.identityHashCode(this.specs));
             Object spec = composer.rememberedValue();
             if (specInvalid || spec == EmptySlot.VALUE) {
                 if (booleanValue) {
                     spec = NoTransform.INSTANCE;
                 }
                 else {
-                    final List specs = TransformSpecs.specs;
-                    final Collection collection = TransformSpecs.specs;
-                    if (collection.isEmpty()) {
-                        throw new IllegalArgumentException("Must provide at least one TransformationSpec");
-                    }
-                    final List sortedWith = Preconditions.sortedWith(collection, new SpecComparator(9));
-                    if (FloatCompare.compare(screenHeightDp, ((TransformationSpec)Preconditions.first(sortedWith)).position) <= 0) {
-                        spec = (TransformationSpec)Preconditions.first(sortedWith);
-                    }
-                    else if (FloatCompare.compare(screenHeightDp, ((TransformationSpec)Preconditions.last(sortedWith)).position) >= 0) {
-                        spec = (TransformationSpec)Preconditions.last(sortedWith);
-                    }
-                    else {
-                        // Interpolate between the two specs that enclose the screen height.
-                        for (; index < sortedWith.size() && FloatCompare.compare(screenHeightDp, ((TransformationSpec)sortedWith.get(index)).position) > 0; ++index) {}
-                        final int previous = index - 1;
-                        final TransformationSpec lower = (TransformationSpec)sortedWith.get(previous);
-                        final TransformationSpec upper = (TransformationSpec)sortedWith.get(index);
-                        final float position = ((TransformationSpec)sortedWith.get(previous)).position;
-                        final float position2 = ((TransformationSpec)sortedWith.get(index)).position;
-                        final float position3 = lower.position;
-                        final float position4 = upper.position;
-                        final float clamp = Preconditions.clamp((screenHeightDp - position) / (position2 - position), 0.0f, 1.0f);
-                        final float inverse = 1.0f - clamp;
-                        final float alpha = lower.alpha;
-                        final float alpha2 = upper.alpha;
-                        final float scale = lower.scale;
-                        final float scale2 = upper.scale;
-                        final float offsetX = lower.offsetX;
-                        final float offsetX2 = upper.offsetX;
-                        final float offsetY = lower.offsetY;
-                        final float offsetY2 = upper.offsetY;
-                        spec = new TransformationSpec(position3 * inverse + position4 * clamp, alpha * inverse + alpha2 * clamp, scale * inverse + scale2 * clamp, offsetX * inverse + offsetX2 * clamp, inverse * offsetY + offsetY2 * clamp, new SpecInterpolator(lower, upper, clamp), ValueInterpolator.lerp(lower.scaleSpec, upper.scaleSpec, clamp), ValueInterpolator.lerp(lower.offsetSpec, upper.offsetSpec, clamp), ValueInterpolator.lerp(lower.alphaSpec, upper.alphaSpec, clamp));
-                    }
+                    spec = resolveSpec(this.specs, screenHeightDp);
                 }
                 composer.updateRememberedValue(spec);
             }
@@ -106,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static TransformationSpec resolveSpec(final Collection specs, final float screenHeightDp) {
+        if (specs.isEmpty()) {
+            throw new IllegalArgumentException("Must provide at least one TransformationSpec");
+        }
+        final List sortedWith = Preconditions.sortedWith(specs, new SpecComparator(9));
+        final TransformationSpec first = (TransformationSpec)Preconditions.first(sortedWith);
+        if (FloatCompare.compare(screenHeightDp, first.position) <= 0) {
+            return first;
+        }
+        final TransformationSpec last = (TransformationSpec)Preconditions.last(sortedWith);
+        if (FloatCompare.compare(screenHeightDp, last.position) >= 0) {
+            return last;
+        }
+        // Interpolate between the two specs that enclose the screen height.
+        int index = 1;
+        while (index < sortedWith.size() && FloatCompare.compare(screenHeightDp, ((TransformationSpec)sortedWith.get(index)).position) > 0) {
+            ++index;
+        }
+        final TransformationSpec lower = (TransformationSpec)sortedWith.get(index - 1);
+        final TransformationSpec upper = (TransformationSpec)sortedWith.get(index);
+        final float clamp = Preconditions.clamp((screenHeightDp - lower.position) / (upper.position - lower.position), 0.0f, 1.0f);
+        final float inverse = 1.0f - clamp;
+        return new TransformationSpec(lower.position * inverse + upper.position * clamp, lower.alpha * inverse + upper.alpha * clamp, lower.scale * inverse + upper.scale * clamp, lower.offsetX * inverse + upper.offsetX * clamp, inverse * lower.offsetY + upper.offsetY * clamp, new SpecInterpolator(lower, upper, clamp), ValueInterpolator.lerp(lower.scaleSpec, upper.scaleSpec, clamp), ValueInterpolator.lerp(lower.offsetSpec, upper.offsetSpec, clamp), ValueInterpolator.lerp(lower.alphaSpec, upper.alphaSpec, clamp));
+    }
 }
